On the reference details page, every press of the manage control starts its own run of the work that obtains and opens the link, even while an earlier press is still being served. A second tap during a slow request can therefore open the link twice, and the screen has nothing to observe that would let it show progress or disable the control. Only one such run should be active at a time, and the view model should expose, read-only, whether one is active. Every press must still be tracked, and pressing again after success or failure must work.

The branch for ReferenceCertsyManageClicked does two things: it sends a ReferenceCertsyManagePressed event to the tracker, then calls safeLaunch with processSeekpassLink as the body. Nothing records that a launch has happened, so the view model cannot distinguish a first press from one that arrives while the earlier coroutine is still suspended. processSeekpassLink is a suspend function declared as an extension on ReferenceDetailsViewModel. It probably makes at least one network request before it navigates, which is long enough for an impatient second tap.

There are two consequences. Overlapping presses start overlapping runs, and each run probably ends in its own navigation to the link. The screen also has no signal for the waiting period. The only observable value here is uiState, whose flow is built with the reference, null and navAction, and the manage branch itself does not touch it. I want one fact, whether a run is active, to serve both needs, so that the control's appearance and the view model's behaviour cannot disagree.

I considered carrying that fact inside ReferenceDetailsUiState. That class is declared elsewhere, and giving it another field would reach beyond this view model. Its middle field is null at the start, but borrowing it for progress would be a guess about its meaning. A separate MutableStateFlow of Boolean, exposed as a StateFlow in the same way that uiState exposes stateFlow, keeps the change local and leaves the existing state as it is. I also prefer this to holding on to whatever safeLaunch returns, because a stored handle would still give the screen nothing to collect.

The guard uses compareAndSet(false, true) on the new flow, so testing and claiming the flag is a single step. Intents probably all arrive on the main thread, but the atomic form costs nothing and does not depend on that. The claim happens before safeLaunch is called, not inside the coroutine. If it were inside, two presses could both pass before either body had started. The release sits in a finally block around processSeekpassLink, so an exception still propagates to safeLaunch as it does today, and the flag returns to false whether the run succeeds, throws or is cancelled midway.

Take a run that needs one second, with presses at 0 ms and 200 ms. Under the present lines the tracker receives two events and processSeekpassLink is launched twice. Under the new lines the tracker still receives two events, but only the press at 0 ms launches, because the second finds the flag already true. A third press at 1500 ms finds it false and launches normally. If the first run throws at 300 ms instead, the flag is cleared at that point, and a press at 400 ms starts a fresh attempt.

Tracking stays ahead of the guard on purpose. The existing comment says that the press is recorded even if the launched work fails, and the event describes what the user did, not what the view model did in response. Dropping events for ignored presses would quietly change the analytics, so I keep them and extend that comment to cover the case where nothing is launched. The constructor does not change, so the Koin module that builds the view model and the screen that obtains it through koinViewModel keep working. The screen only gains something that it may collect later.

A test should hold processSeekpassLink suspended through a fake dependency, send ReferenceCertsyManageClicked twice, and check that there is one run, that there are two tracked events and that the exposed value is true. After the fake is released, the value should be false and another press should start a second run. The same check with a fake that throws matters most, because a flag left at true would disable the manage control for the rest of the view model's life.

@@ -26,6 +26,7 @@
  * The reference details page's view model (its process coroutine's body is ReferenceDetailsViewModelProcess1.kt's
  * processSeekpassLink, whose names its use cases take here).
  * The initial state holds the given reference and navAction, with null in its middle field.
+ * At most one processSeekpassLink runs at a time; [isManageLinkOpening] tells whether one is running.
  */
 class ReferenceDetailsViewModel(
     reference: Reference,
@@ -41,20 +42,45 @@
     override val uiState: StateFlow<ReferenceDetailsUiState>
         get() = stateFlow
 
+    private val manageLinkOpening = MutableStateFlow(false)
+
+    /**
+     * True from the manage press that starts opening the link until that work ends, successfully or not.
+     * The screen can use it to show progress or to disable the manage control.
+     */
+    val isManageLinkOpening: StateFlow<Boolean>
+        get() = manageLinkOpening
+
     override fun processIntent(intent: ReferenceDetailsIntent) {
         when (intent) {
             is ReferenceDetailsCloseClicked -> navigate(ReferenceDetailsCloseNavigation)
             // The manage press is tracked before the coroutine starts, so it is recorded even if the
-            // launched work fails.
+            // launched work fails, or if nothing is launched because the link is already being opened.
             is ReferenceCertsyManageClicked -> {
                 dependencies.tracker.trackEvent(ReferenceCertsyManagePressed(dependencies.referenceId, ProfileTrackingSectionSubsection.REFERENCE))
-                safeLaunch { processSeekpassLink() }
+                openManageLink()
             }
             is ReferenceDetailsSectionDisplayed -> dependencies.tracker.trackEvent(
                 ProfileSectionDisplayed(ProfileTrackingSectionSubsection.REFERENCE, ProfileTrackingSectionState.VIEW, dependencies.referenceId)
             )
         }
     }
+
+    /**
+     * Launches processSeekpassLink unless an earlier launch of it is still running.
+     * The flag is claimed before the launch, so two quick presses cannot both get through, and it is
+     * released when the work succeeds, fails or is cancelled, so the link can be opened again.
+     */
+    private fun openManageLink() {
+        if (!manageLinkOpening.compareAndSet(false, true)) return
+        safeLaunch {
+            try {
+                processSeekpassLink()
+            } finally {
+                manageLinkOpening.value = false
+            }
+        }
+    }
 }
 
 /** [GetSeekPassUrlWithTransition.perform] under the name processSeekpassLink calls it by. */
